In the language dialog on the settings screen, the automatic option shows only its own name, so users cannot tell which language it would give them. When the device language is one we support, that option should name it too. All other entries should keep their current text.

onChooseLanguageClick passes every value of supportedLanguages to SingleChoiceDialogFragment, and the mapper returns readableName for each of them. That suits a concrete language, whose name says exactly what the user gets. Languages.AUTO is different: its effect depends on the device, yet its row is built the same way and says nothing about the result.

I want to treat AUTO separately where the row text is produced and leave the Language objects alone. Changing readableName itself could affect other places that display it, whereas the mapper concerns only this dialog. The device language should come from Resources.getSystem(), not from Locale.getDefault() or the activity's resources, because an earlier choice in this same dialog has probably overridden the app's locale. The two-letter code then looks up an entry in supportedLanguages, so the added name is spelled the same way as that language's own row. This relies on the map being keyed by plain language codes, which is probably so but still has to be checked.

Suppose AUTO has the readableName "Auto", and the key "de" leads to an entry named "Deutsch". On a German device the AUTO row reads "Auto" today and will read "Auto (Deutsch)". If the device language is "fi" and the map has no such key, the lookup gives null and the row stays "Auto". That is better than promising a language the app does not have. A key that includes a region would not match either, and it ends in the same plain label. The row for "Deutsch" itself reads "Deutsch" in every case.

The list, its order, the pre-checked item and the value handed to onChoice stay as they are, since only the text changes. The generated binding calls onChooseLanguageClick without arguments, and that call remains valid. The comment in the method says that languages are listed by readableName, so it has to mention the exception. A test should pin down three labels: AUTO with a supported device language, AUTO with an unsupported one, and a concrete language.

@@ -8,6 +8,7 @@
 package ru.zalvero.ng.engine.component.core.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
 import android.view.View
@@ -121,13 +122,27 @@
         settingsManager.eventToCalendarEnabled = checked
     }
 
+    /**
+     * Dialog text for a language: its readableName, and for AUTO also the name of the device
+     * language if that one is supported. The system resources are asked because the app's own
+     * locale may have been overridden by an earlier choice.
+     */
+    private fun getLanguageLabel(language: Language): String {
+        if (language != Languages.AUTO) {
+            return language.readableName
+        }
+        val deviceLanguage = supportedLanguages[Resources.getSystem().configuration.locale.language]
+                ?: return language.readableName
+        return "${language.readableName} (${deviceLanguage.readableName})"
+    }
+
     fun onChooseLanguageClick() {
-        // The dialog lists every supported language by readableName and pre-checks the current
-        // choice, or AUTO when none is set.
+        // The dialog lists every supported language by readableName, with the device language added
+        // for AUTO, and pre-checks the current choice, or AUTO when none is set.
         SingleChoiceDialogFragment.prepare(supportedLanguages.values.toList())
                 .setChecked(oCurrentLanguage.get() ?: Languages.AUTO)
                 .setTitle(binding.context.getString(R.string.component_settings_choose_language))
-                .setMapper { it.readableName }
+                .setMapper { getLanguageLabel(it) }
                 .setListener(object : SingleChoiceDialogFragment.SingleChoiceDialogFragmentListener<Language> {
                     override fun onChoice(item: Language, pos: Int) {
                         onLanguageChosen(item)
